After a phone has been away, the server's activity records can arrive as a run, and several of them may carry partial game settings or visibility switches. Each record only holds the keys it mentions, so no single one says where the game stands once the run is over. I want to hand over such a run, oldest first, and get back one payload with the most recent value of every game setting and visibility switch, leaving the records untouched. It must also be possible to ask whether either of the two minutes values is known. Decoding must stay as it is.

An Event here is a decoded record and nothing more. Its Parameters payload has a game part, documented as settings where each field is a wrapper that reads null when its key is absent, and four parts that each hold a single visibility Boolean. A record is therefore a partial statement: it says something about the keys it carries and stays silent on the rest. Nothing in the class puts several such statements together.

That gap matters when more than one record arrives at once. StreamResponse holds a List of Event, and GameStreamService sorts events by creation date, so runs are a normal input. GameManager reads the game part, the scoreboard part and the tribes part from one activity at a time. Anyone who wants the state after a whole run has to remember every field across records, and taking the last game part alone gives a wrong answer.

Take three records in order. The first has a game with paused true, the second a game with goal_page_enabled true, the third a game with paused false and scoreboard_disabled_minutes 15. Reading only the third gives paused false and 15 minutes, but goalPageEnabled is null, as if nobody had said anything about it. After folding, the single Game holds paused false, goalPageEnabled true and 15 minutes. The gameplay duration stays unknown, because none of the three mentions it.

The rule I want is small: walk the run in order, and let a later value replace an earlier one only when the later value is not null. Null already means "not mentioned" throughout these parts, so the rule follows from the model and needs no extra bookkeeping. It also treats false as a real value. That is what makes paused go from true back to false in the example, and a check written as a truth test would get that wrong.

For the result I return a Parameters object and do not invent a separate type. It already has a place for the game settings and for all four switches, and code that reads a payload can read the outcome with the same getters. The cost is that it also has parts which mean nothing for a whole run, such as name or grandTotal. Those stay null in the result, and the comments on latestSettings and on the payload class say which parts take part.

I considered choosing the source of each value by verb, for instance trusting paused only from the paused verb. The verbs probably do line up with the settings, but that pairing lives on the server, and a table of it here would be a second thing to keep right. The payload says for itself which settings it carries, so the fold looks at the parts and ignores the verb.

The entry point is a static method on Event, latestSettings, taking a List of Event. The top level is read-only for callers and I want to keep it so; the fold builds a new object and needs no setter. Records whose parameters are null are passed over, since the payload itself can be missing from the JSON. An empty run gives an empty payload with every part null.

The fold must not hand back pieces of the records it reads. ToggleTeamMessaging and ToggleGMMessaging have a public setVisibility, so if the result pointed at the toggle object of the last record, changing the result would quietly change that record as well. I create each part afresh the first time some record carries it and copy the values in. The values are Strings and boxed Booleans and Integers, which cannot be altered, so copying the references is enough.

The four visibility classes are the awkward spot. Each declares the same annotated field and the same getter, and the fold would add a fourfold copy of the same null check. I move the field, the getter and the check into one abstract parent, VisibilitySetting, and let the four extend it. Gson walks up the class hierarchy when it collects fields, so the visibility key still decodes into each of them. The class names, getVisibility on all four and setVisibility on the two messaging toggles all remain, so a caller holding an Event.Parameters.Scoreboard still compiles and reads the same value.

A switch follows the same rule as a game setting. If the run contains a scoreboard object with visibility true and then an empty scoreboard object, the second decodes to a part whose visibility is null. Reading only that last part gives null; the folded one gives true. If the only scoreboard object in the run is empty, the result has a Scoreboard whose visibility is null, which is exactly what a single such record gives.

The two minutes getters on Game need a companion. They return int and unbox an Integer, so they throw NullPointerException when the value is missing, and after a fold a missing value is ordinary: in the first example getGamePlayDurationMinutes would throw. I leave those getters as they are, because turning the throw into some default number would change what existing callers get and would hide the difference between 0 and unknown. Instead hasScoreboardDisabledMinutes and hasGamePlayDurationMinutes answer the question directly; in the example they give true and false.

There is one limit I want written down. A key sent explicitly as JSON null decodes to the same null as a key that is absent. If the server ever clears finish by sending null, the fold keeps the older finish time. Telling the two apart would need a custom decoder, which would touch how every record is read, so I state the behaviour in the comment on latestSettings and leave decoding alone. Order is the other condition: the method trusts the list as given and does not sort, because created_at is a raw string in this class.

Retro records take part like any others. The flag is a wrapper that can be null, and I don't see a reason in the model for a retro record to count less when the question is what the settings are now. A caller who disagrees can leave such records out of the list before passing it on.

Tests should decode from JSON text rather than build objects, so that the inherited visibility field is exercised through Gson for all four switches. Beyond the two examples, I would pin down that false replaces true, that reversing the list changes the outcome, that an empty list yields null parts, and that a record without parameters is passed over. One more should call setVisibility on a folded toggle and check that the source record keeps its old value, and one should show that the two minutes questions answer false where the getters still throw.

@@ -2,13 +2,16 @@
  * Models one activity record the server sends, decoded by Gson. It holds the game user and actor
  * ids, a verb string, the type and id of the object it concerns, a creation time kept as the raw
  * string, an activity unique id, a retro flag and a Parameters payload. The top level has getters
- * only, so Gson fills an Event and callers then read it. Every top-level field is a wrapper or
+ * only, so Gson fills an Event and callers then read it. The static latestSettings folds the
+ * settings carried by a run of events into one payload. Every top-level field is a wrapper or
  * object type, so a key missing from the JSON reads back as null, never as 0 or false.
  */
 package uk.co.ixbeza.app.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import uk.co.ixbeza.app.data.db.models.GameVideo;
 import uk.co.ixbeza.app.data.db.models.Player;
@@ -105,6 +108,28 @@
     Boolean retro;
 
     /**
+     * Folds the settings carried by a run of events into one payload that says where they stand
+     * after the last event. For every game setting and every visibility switch the most recent
+     * value wins; a setting that no event mentions stays null.
+     * <p/>
+     * The events must come oldest first, as no sorting happens here. Events without parameters are
+     * passed over. Only the game part and the four visibility parts of the result are filled, and
+     * they are new objects, so changing them leaves the events as they were.
+     * <p/>
+     * A key sent as an explicit JSON null decodes like an absent key, so it does not clear an
+     * earlier value.
+     */
+    public static Parameters latestSettings(List<Event> events) {
+        Parameters settings = new Parameters();
+        for (Event event : events) {
+            if (event.parameters != null) {
+                settings.takeSettingsFrom(event.parameters);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Returns the wrapper, so unboxing it in a condition throws NullPointerException when the
      * retro key was absent.
      */
@@ -148,6 +173,10 @@
      * Payload of an Event. Several parts reuse the database models Step, Player, TaskGroup and
      * GameVideo, and also ManagerResponse.GrandTotal. Changing the fields of those classes
      * therefore changes how event payloads decode.
+     * <p/>
+     * The settings parts are game, scoreboard, scoreboard_visibility_for_tribes,
+     * toggle_team_messaging and toggle_gm_messaging. A payload built by latestSettings has only
+     * those; all its other parts are null.
      */
     public static class Parameters {
 
@@ -228,6 +257,44 @@
         @Expose
         ManagerResponse.GrandTotal grandTotal;
 
+        /**
+         * Takes over every setting that the later payload mentions and keeps the rest. A part is
+         * created here the first time a payload carries it, never shared with that payload,
+         * because some of the parts have setters.
+         */
+        void takeSettingsFrom(Parameters later) {
+            if (later.game != null) {
+                if (game == null) {
+                    game = new Game();
+                }
+                game.takeFrom(later.game);
+            }
+            if (later.scoreboard != null) {
+                if (scoreboard == null) {
+                    scoreboard = new Scoreboard();
+                }
+                scoreboard.takeFrom(later.scoreboard);
+            }
+            if (later.scoreboardVisibilityForTribes != null) {
+                if (scoreboardVisibilityForTribes == null) {
+                    scoreboardVisibilityForTribes = new ScoreboardVisibilityForTribes();
+                }
+                scoreboardVisibilityForTribes.takeFrom(later.scoreboardVisibilityForTribes);
+            }
+            if (later.toggleTeamMessaging != null) {
+                if (toggleTeamMessaging == null) {
+                    toggleTeamMessaging = new ToggleTeamMessaging();
+                }
+                toggleTeamMessaging.takeFrom(later.toggleTeamMessaging);
+            }
+            if (later.toggleGMMessaging != null) {
+                if (toggleGMMessaging == null) {
+                    toggleGMMessaging = new ToggleGMMessaging();
+                }
+                toggleGMMessaging.takeFrom(later.toggleGMMessaging);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -292,10 +359,11 @@
 
         /**
          * Scoreboard, ScoreboardVisibilityForTribes, ToggleTeamMessaging and ToggleGMMessaging
-         * share one shape: an object with a single visibility key read as a Boolean. Only the two
-         * messaging toggles have setters.
-         */
-        public static class Scoreboard {
+         * share one shape: an object with a single visibility key read as a Boolean. The key is
+         * declared once here, and Gson fills it in each of the four as an inherited field. Only
+         * the two messaging toggles have setters.
+         */
+        public abstract static class VisibilitySetting {
 
             @SerializedName("visibility")
             @Expose
@@ -304,43 +372,31 @@
             public Boolean getVisibility() {
                 return visibility;
             }
-        }
-
-        public static class ScoreboardVisibilityForTribes {
-
-            @SerializedName("visibility")
-            @Expose
-            Boolean visibility;
-
-            public Boolean getVisibility() {
-                return visibility;
-            }
-        }
-
-        public static class ToggleTeamMessaging {
-
-            @SerializedName("visibility")
-            @Expose
-            Boolean visibility;
-
-            public Boolean getVisibility() {
-                return visibility;
-            }
+
+            /**
+             * Takes over the later value unless the later object had no visibility key.
+             */
+            void takeFrom(VisibilitySetting later) {
+                if (later.visibility != null) {
+                    visibility = later.visibility;
+                }
+            }
+        }
+
+        public static class Scoreboard extends VisibilitySetting {
+        }
+
+        public static class ScoreboardVisibilityForTribes extends VisibilitySetting {
+        }
+
+        public static class ToggleTeamMessaging extends VisibilitySetting {
 
             public void setVisibility(Boolean visibility) {
                 this.visibility = visibility;
             }
         }
 
-        public static class ToggleGMMessaging {
-
-            @SerializedName("visibility")
-            @Expose
-            Boolean visibility;
-
-            public Boolean getVisibility() {
-                return visibility;
-            }
+        public static class ToggleGMMessaging extends VisibilitySetting {
 
             public void setVisibility(Boolean visibility) {
                 this.visibility = visibility;
@@ -432,7 +488,8 @@
 
         /**
          * Game settings carried by an event; each field is a wrapper and reads null when its key
-         * is absent.
+         * is absent. One event usually names only some of them, so a new field also belongs in
+         * takeFrom, or latestSettings will leave it out.
          */
         public static class Game {
 
@@ -471,6 +528,40 @@
             @SerializedName("photo_wall_enabled")
             @Expose
             Boolean photoWallEnabled;
+
+            /**
+             * Takes over every setting that the later game mentions and keeps the others. Null
+             * means not mentioned, while false and 0 are values like any other.
+             */
+            void takeFrom(Game later) {
+                if (later.finish != null) {
+                    finish = later.finish;
+                }
+                if (later.paused != null) {
+                    paused = later.paused;
+                }
+                if (later.messagingOption != null) {
+                    messagingOption = later.messagingOption;
+                }
+                if (later.scoreboardDisabledMinutes != null) {
+                    scoreboardDisabledMinutes = later.scoreboardDisabledMinutes;
+                }
+                if (later.gamePlayDurationMinutes != null) {
+                    gamePlayDurationMinutes = later.gamePlayDurationMinutes;
+                }
+                if (later.name != null) {
+                    name = later.name;
+                }
+                if (later.sequencedHotspotsPermitSkip != null) {
+                    sequencedHotspotsPermitSkip = later.sequencedHotspotsPermitSkip;
+                }
+                if (later.goalPageEnabled != null) {
+                    goalPageEnabled = later.goalPageEnabled;
+                }
+                if (later.photoWallEnabled != null) {
+                    photoWallEnabled = later.photoWallEnabled;
+                }
+            }
 
             public String getFinish() {
                 return finish;
@@ -493,9 +584,17 @@
             }
 
             /**
+             * Tells whether getScoreboardDisabledMinutes has a value to return.
+             */
+            public boolean hasScoreboardDisabledMinutes() {
+                return scoreboardDisabledMinutes != null;
+            }
+
+            /**
              * Unboxes the Integer field, so it throws NullPointerException when
-             * scoreboard_disabled_minutes was not in the JSON; the same holds for
-             * getGamePlayDurationMinutes.
+             * scoreboard_disabled_minutes was not in the JSON, or in none of the events given to
+             * latestSettings; the same holds for getGamePlayDurationMinutes. Ask the matching has
+             * method first where the value may be missing.
              */
             public int getScoreboardDisabledMinutes() {
                 return scoreboardDisabledMinutes;
@@ -509,6 +608,13 @@
                 this.scoreboardDisabledMinutes = scoreboardDisabledMinutes;
             }
 
+            /**
+             * Tells whether getGamePlayDurationMinutes has a value to return.
+             */
+            public boolean hasGamePlayDurationMinutes() {
+                return gamePlayDurationMinutes != null;
+            }
+
             public int getGamePlayDurationMinutes() {
                 return gamePlayDurationMinutes;
             }
